The app can record a user's consent choice, but it cannot tell AdMob who is watching. The global request configuration we apply is empty, and it is applied only once per process. A user below the age of consent whose recorded choice is personalized therefore gets ordinary personalized requests, and there is no way to limit how mature the ads may be. Let the app report both facts at any time. They should apply from the next ad request, and under-age users should always get non-personalized requests. If nothing is reported, requests stay as they are today.

The present code has two levers over what AdMob serves. One is the npa extra, which getAdRequest puts in the request's extras bundle when isNonPersonalizedAdsFlagEnabled returns true. The other is the global RequestConfiguration, which configureAdsIfNeeded passes to MobileAds. The first lever depends only on userConsentType. The second does nothing useful, because the configuration comes from a fresh builder on which nothing is set. The library has settings on that builder for exactly the facts we lack, the under-age tag and the content rating cap, and we use neither.

The gap shows most clearly when the recorded choice and the user's age disagree. isNonPersonalizedAdsFlagEnabled returns false for a null userConsentType and otherwise compares it with NON_PERSONALIZED. Someone too young to consent who tapped through the form and ended up as PERSONALIZED is treated like any adult. Their age makes that choice meaningless, yet nothing in the helper can hold the age, so the choice wins.

The once-per-process guard is the second half of the problem. isAdsConfigurationSet becomes true on the first request, and its own comment says nothing resets it. If I only filled in the builder, an age learned after the first banner had loaded would never reach the library. That order is likely in practice, since the home fragments and the video player all ask for requests and one of them probably runs before any profile data arrives. The guard has to mean once per reported audience rather than once per process.

So I add one entry point, onAudienceChanged, shaped like onConsentFormClosed: two optional boxed or reference parameters, with null meaning not known. It stores both values and clears the guard, and the next getAdRequest builds and applies a new configuration. I considered calling MobileAds straight from the new method. Leaving the work to configureAdsIfNeeded keeps a single place that writes the configuration, and it means reporting an audience touches no ad library state until an ad is actually wanted.

For the age I keep three states instead of two. Null maps to the unspecified tag, true and false to the matching constants. Collapsing null into false would claim the user is old enough when we simply do not know. The unspecified tag is also what an untouched builder stands for, so an app that never reports an audience still sends the same effective configuration. The rating follows the same idea: the setter is called only when a rating was given, and otherwise the fresh builder leaves it unset.

The under-age check belongs in isNonPersonalizedAdsFlagEnabled, ahead of the null test on userConsentType. Placed after it, an under-age user with no recorded choice would still fall out with false. I could have overwritten userConsentType with NON_PERSONALIZED when the age is reported, but that loses the real choice and the next consent callback would undo it. Keeping the two facts apart means the order in which they arrive does not matter, and correcting the age brings the recorded choice back into force.

Take a recorded choice of PERSONALIZED and a user reported as under age with a G rating after one request has already gone out. Under the present lines the next request has no npa extra, and configureAdsIfNeeded skips its body because the flag is already true. Under the new lines the same request carries npa with the value "1", and the global configuration is replaced by one with the under-age tag set to true and the rating capped at G. With nothing reported and NON_PERSONALIZED recorded, both versions give npa "1".

There are a few edges. AD_FREE builds a plain request today and still does, unless the user is under age, in which case any request that is built anyway is marked non-personalized. Each report replaces both values, so passing null twice returns to the unreported state, and the new builder drops the old tag and cap. A caller that wants to change only the rating has to pass the age again. I accept that because a half-updated audience is harder to reason about than a complete one.

Replacing the configuration a second time has one cost: anything other code passed to MobileAds.setRequestConfiguration in between is overwritten. The first request already does that to earlier settings, and probably nothing else in the app sets one, but it should be checked. I also leave the child-directed tag alone, since it is a separate declaration from the age of consent. The comments on the guard, the consent field and both steps of getAdRequest describe the old rules, so they have to change too. No caller of getAdRequest or onConsentFormClosed needs to.

Tests should pin the precedence first: under age with PERSONALIZED, with AD_FREE and with no choice all give the npa extra, while an age reported as false or null leaves the consent choice in charge. They should then request once, report an audience, request again, and read the tag and rating back from MobileAds. A final case reports nulls and expects the unspecified tag and no cap. Because the state is static, each test has to reset both the audience and the consent choice before it starts. Until some screen reports an audience, behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob ad requests that follow the user's consent choice, held in static state shared
- * across the process. onConsentFormClosed records the choice. getAdRequest reads it to decide
- * whether to mark the request non-personalized, and applies a one-time global request
- * configuration before building.
+ * across the process. onConsentFormClosed records the choice and onAudienceChanged records who the
+ * ads are shown to. getAdRequest reads both to decide whether to mark the request
+ * non-personalized, and applies the global request configuration before building, on the first
+ * request and again after each audience report.
  */
 package com.raldebex.app.ads.helpers;
 
@@ -20,40 +21,63 @@
 
     private static final String TAG = "AdmobAdHelper";
     /**
-     * Guards configureAdsIfNeeded so the global configuration is applied once per process; nothing
-     * resets it.
+     * Guards configureAdsIfNeeded so the global configuration is applied once per reported
+     * audience; onAudienceChanged resets it.
      */
     private static boolean isAdsConfigurationSet = false;
     /**
-     * Null means no usable choice: none made yet, UNKNOWN, or nothing passed. Only
-     * NON_PERSONALIZED adds the npa extra.
+     * Null means no usable choice: none made yet, UNKNOWN, or nothing passed. NON_PERSONALIZED is
+     * the only choice that adds the npa extra.
      */
     private static UserConsentType userConsentType = null;
+    /**
+     * Null means the age is not known. True adds the npa extra whatever the recorded choice is.
+     */
+    private static Boolean isUnderAgeOfConsent = null;
+    /**
+     * Highest content rating an ad may carry; null means no cap is asked for.
+     */
+    private static String maxAdContentRating = null;
 
     public static AdRequest getAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (isNonPersonalizedAdsFlagEnabled()) {
             Bundle extras = new Bundle();
-            // Only NON_PERSONALIZED reaches here; AD_FREE and PERSONALIZED build a plain request.
+            // Only NON_PERSONALIZED or an under-age audience reaches here; otherwise AD_FREE and
+            // PERSONALIZED build a plain request.
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // Runs on every request but does nothing after the first call.
+        // Runs on every request but only acts on the first one and after an audience report.
         configureAdsIfNeeded();
         return builder.build();
     }
 
     private static void configureAdsIfNeeded() {
         if (!isAdsConfigurationSet) {
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                    .setTagForUnderAgeOfConsent(getUnderAgeOfConsentTag());
+            if (maxAdContentRating != null) {
+                builder.setMaxAdContentRating(maxAdContentRating);
+            }
+            MobileAds.setRequestConfiguration(builder.build());
             isAdsConfigurationSet = true;
         }
     }
 
+    private static int getUnderAgeOfConsentTag() {
+        if (isUnderAgeOfConsent == null) {
+            return RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+        }
+        return isUnderAgeOfConsent
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+    }
+
     private static boolean isNonPersonalizedAdsFlagEnabled() {
         Log.d(TAG, "isNonPersonalizedAdsFlagEnabled: flag-00");
+        // A user under the age of consent cannot give it, so the recorded choice does not count.
+        if (isUnderAgeOfConsent != null && isUnderAgeOfConsent) return true;
         if (userConsentType == null) return false;
         boolean result = (userConsentType == UserConsentType.NON_PERSONALIZED);
         Log.d(TAG, "isNonPersonalizedAdsFlagEnabled: flag-01: result: " + result);
@@ -88,4 +112,18 @@
         userConsentType = null;
     }
 
+    /**
+     * Records who the ads are shown to, from the next getAdRequest on. Each call replaces both
+     * values; null means not known. The rating is one of the MAX_AD_CONTENT_RATING constants of
+     * RequestConfiguration.
+     */
+    public static void onAudienceChanged(
+            Boolean optionalIsUnderAgeOfConsent,
+            String optionalMaxAdContentRating) {
+        isUnderAgeOfConsent = optionalIsUnderAgeOfConsent;
+        maxAdContentRating = optionalMaxAdContentRating;
+        // The configuration applied so far may describe the previous audience.
+        isAdsConfigurationSet = false;
+    }
+
 }
